The personal-center screen does nothing to stop the same screen being opened twice. A quick double tap on My Orders, My Photos or Shipping stacks two copies of the page. A double tap on the pay entry sends two balance queries, so two Recharge (or Login) screens open. A held or repeated back key starts MainActivity once per event. Each visible action should open its target once until the user comes back to this screen. A pay query whose callback never arrives must not lock the pay entry for good.

This screen is a small hub. Every entry in onClick except the top back button calls startActivityWithFade directly, or payHelper.queryBalance for the pay entry. The BalanceQueryListener callbacks, onNeedLogin and onQueryResult, also call startActivityWithFade as soon as they fire. Nothing records that a navigation has already begun. Every tap that lands before the transition finishes is handled as a new, independent request.

The pay entry shows the problem most clearly. Suppose the user taps it twice in quick succession. Today that gives two calls to queryBalance. Each answer comes back through onQueryResult, and the comment there says every result type opens RechargeActivity. The user ends up with two Recharge screens stacked, or two Login screens if onNeedLogin fires. The back key has the same weakness. onKeyDown starts MainActivity and then calls onBackPressed for every KEYCODE_BACK it receives. A held key delivers repeated down events, and each one starts another MainActivity before the screen is gone.

I want one notion of "this screen is already leaving." A boolean navigating is set the moment any target is started and cleared in onResume. Coming back to this screen is exactly the point where the entries should work again. All launches from this screen except the top back button's backToMain go through one private helper, openScreen. It refuses when navigating is already set, otherwise sets it and calls startActivityWithFade. It returns whether it actually launched, so onKeyDown can call onBackPressed only when MainActivity was really started.

The obvious alternative is a time-based debounce on clicks: ignore taps within a few hundred milliseconds of the last one. It catches fast double taps, but it does not cover two balance results arriving far apart, or a key repeat that outlasts the window. Tying the lock to the lifecycle, set on leaving and cleared on resume, matches what the user actually sees. I also do not want to touch the intents themselves with activity flags. The navigation between MainActivity and this screen probably relies on how those activities are launched elsewhere, and the concern here is repetition, not stack shape.

The pay entry needs a second piece. Tapping pay does not leave the screen; it only starts a query. Until a callback arrives, nothing has been opened yet, so navigating cannot protect it. I add balanceQueryPending and balanceQueryStartTime. A new method, startBalanceQuery, skips the call when a query is still pending. It also skips it when the screen is already navigating away. Both onNeedLogin and onQueryResult clear the pending flag before doing anything else.

A callback could also never come, for example if BalanceQuery drops a failed request silently. I cannot rule that out from here. A pending flag with no way out would then disable the pay entry for the life of the screen. So the pending state only blocks new queries for a fixed window, BALANCE_QUERY_TIMEOUT_MS of 10000 milliseconds, measured with SystemClock.elapsedRealtime. That clock is not affected by the user changing the wall-clock time. After that window a tap starts a fresh query even if the earlier one never answered. That needs a new import of android.os.SystemClock.

Two examples. A double tap on pay 200 ms apart today calls queryBalance twice and opens RechargeActivity twice. With the new lines, the second tap finds balanceQueryPending true and 200 less than 10000, so it returns. The single result opens RechargeActivity once. If the first query never answers, a tap at 12000 ms passes the check and queries again. A held back key sending three KEYCODE_BACK events today starts MainActivity three times and calls onBackPressed three times. With the new lines, the first event starts it and calls onBackPressed. The next two find navigating set, do nothing and still return true, so the default handling stays suppressed as the existing comment requires.

The top back button goes through backToMain, which lives in the base class. I keep calling it unchanged but wrap it in the same flag, so a double tap on the button does not run it twice. I do not route it through openScreen, because I do not know what backToMain does beyond bringing up MainActivity. Replacing it with an explicit intent could change behaviour I cannot check.

One consequence is visible to users and worth stating. Suppose a balance answer arrives after the user has already left, say they tapped pay and then pressed back at once. Today that late answer still opens RechargeActivity or LoginActivity on top of MainActivity. With the lock, navigating is already set, so the late result is dropped. I think that is the right outcome, since the user clearly chose to go elsewhere. The result type handling itself does not change: every type still leads to RechargeActivity when the screen is free. The comment in onQueryResult needs a clause about the new exception so it stays true.

Edge cases: onResume also runs on the very first show after onCreate, where clearing a false flag is harmless. payHelper is created in onCreate before any resume, so startBalanceQuery can always reach it. If the process is recreated, the flags start false again, which is correct because nothing is in flight for the new instance. onLogoutSuccess stays empty; it does not open anything, and I have no reason to think it ends a pending query.

Callers keep working. MyPhotoListActivity and OrderListActivity start this activity with a plain intent. The new instance starts with both flags false and behaves as before on first use. The existing test expects onKeyDown with KEYCODE_BACK to return true on a fresh screen. It still does, because openScreen succeeds there and the method returns true on every path for the back key.

A test should pin down these points. Calling onKeyDown with KEYCODE_BACK twice returns true both times but starts MainActivity only once. Two pay clicks with no callback in between trigger a single queryBalance. After onQueryResult, a second onQueryResult does not open a second RechargeActivity until the screen has resumed. With a test shadow of the activity, probably the started-activity queue can be inspected to check these counts.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,6 +36,19 @@
 
     private Context context;
 
+    /**
+     * 等待余额查询结果的最长时间，超过后允许再次点击支付入口
+     */
+    private static final long BALANCE_QUERY_TIMEOUT_MS = 10000;
+
+    // True once this screen has started leaving for another one; cleared again in onResume so a
+    // second tap, a repeated back key or a late query result cannot open a duplicate screen.
+    private boolean navigating;
+
+    // Set while a balance query started from the pay entry is waiting for its listener callback.
+    private boolean balanceQueryPending;
+    private long balanceQueryStartTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +61,13 @@
         // activity's BalanceQueryListener methods.
         payHelper = new BalanceQuery(context);
         payHelper.setListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: whatever was opened from here has been left, so entries work again.
+        navigating = false;
     }
 
     @Override
@@ -72,34 +93,68 @@
         switch (v.getId()) {
             case R.id.ib_mine_top_back:
                 // The top back button goes through backToMain, separate from the back key handled
-                // in onKeyDown.
-                backToMain();
+                // in onKeyDown; a second tap while leaving is ignored.
+                if (!navigating) {
+                    navigating = true;
+                    backToMain();
+                }
                 break;
             case R.id.rl_mine_my_order:
-                startActivityWithFade(new Intent(context, OrderListActivity.class));
+                openScreen(new Intent(context, OrderListActivity.class));
                 break;
             case R.id.ll_mine_my_photo:
-                startActivityWithFade(new Intent(context, MyPhotoListActivity.class));
+                openScreen(new Intent(context, MyPhotoListActivity.class));
                 break;
             case R.id.ll_mine_shipping_instructions:
-                startActivityWithFade(new Intent(context, WebInfoActivity.class)
+                openScreen(new Intent(context, WebInfoActivity.class)
                         .putExtra("url", "http://www.photo-app.example/m/shipping/"));
                 break;
             case R.id.ll_mine_pay:
-                payHelper.queryBalance();
+                startBalanceQuery();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 打开下一级页面；页面已在跳转中时忽略，避免重复打开
+     */
+    private boolean openScreen(Intent intent) {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        startActivityWithFade(intent);
+        return true;
+    }
+
+    /**
+     * 发起余额查询；上一次查询仍在等待结果且未超时时不再重复发起
+     */
+    private void startBalanceQuery() {
+        if (navigating) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (balanceQueryPending && now - balanceQueryStartTime < BALANCE_QUERY_TIMEOUT_MS) {
+            return;
+        }
+        balanceQueryPending = true;
+        balanceQueryStartTime = now;
+        payHelper.queryBalance();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Starts MainActivity first, then lets onBackPressed close this screen; returning true
-            // stops the default handling from running a second time.
-            startActivityWithFade(new Intent(context, MainActivity.class));
-            onBackPressed();
+            // stops the default handling from running a second time. Once this screen is already
+            // leaving, further back events (a held key or a second press) are consumed without
+            // starting MainActivity again.
+            if (openScreen(new Intent(context, MainActivity.class))) {
+                onBackPressed();
+            }
             return true;
         }
 
@@ -109,15 +164,17 @@
 
     @Override
     public void onNeedLogin() {
+        balanceQueryPending = false;
         // Reached when the balance query needs an account, sending the user to third-party login.
-        startActivityWithFade(new Intent(context, LoginActivity.class));
+        openScreen(new Intent(context, LoginActivity.class));
     }
 
     @Override
     public void onQueryResult(int type, String msg) {
+        balanceQueryPending = false;
         // Unlike LoginActivity, which acts only on type 1, every result type opens
-        // RechargeActivity here.
-        startActivityWithFade(new Intent(context, RechargeActivity.class));
+        // RechargeActivity here, unless this screen is already on its way to another one.
+        openScreen(new Intent(context, RechargeActivity.class));
     }
 
     @Override
